The constructor of ContestParticipantState that takes a mask decides which fields fall back to their defaults by testing bare powers of two, from 1 to 32768. Nothing in the class says which bit belongs to which field, so a caller has to count parameters to build or read a mask, and a wrong number still compiles. Give every bit a readable name that Kotlin and Java callers can use as well, including one for the whole start state. Numeric values, constructor signature and resulting states must stay exactly as they are.

The secondary constructor takes sixteen field values and a mask, and for each field it tests one bit: when the bit is set, the field gets its default, otherwise it gets the argument. The tests are written as bare literals, 1, 2, 4 and so on up to 32768. The only explanation is a one-line comment saying that every field whose bit is set in mask gets its default value. It does not say which bit that is.

The mapping is therefore purely positional. To find out what 1024 means, I have to find the line that tests it and see that it guards lastSync. Most of the fields are nullable strings, so the compiler gives no help: if 8192 and 16384 were swapped, level would be blanked instead of totalSteps, and everything would still compile. The same applies to a caller that writes the mask. ParticipantViewModel passes 65535 to get its start state, and that number says nothing about its intent unless one works out that it is all sixteen bits together.

I want the names to live next to the fields they describe, so I am adding a nested object, DefaultMask, with one constant per constructor parameter. Each is written as a shift, from 1 shl 0 for PARTICIPANT_IMAGE_URL to 1 shl 15 for INITIAL_SCROLL_POSITION, which makes the position in the parameter list readable straight from the declaration. ALL is (1 shl 16) - 1, the value the view model already passes as a number. These are const val declarations, so they are compile-time constants and Java code can refer to them as static fields of the nested class.

The obvious alternative is to drop the mask and let callers rely on Kotlin's default arguments. That does not work for this class, because the view model is Java and calls this constructor with all sixteen values and the mask. Private constants would be a smaller step, but they would help only the constructor body and leave callers with their raw numbers. I also considered a helper function that returns null when a bit is set, but the two lists and the scroll position have other defaults, and the plain if expressions show each default more directly.

Compatibility is the main constraint. The parameter list of the constructor stays as it is, and every constant has the same value as the literal it replaces, so existing calls with numeric masks keep working and need no update. Switching the view model from 65535 to DefaultMask.ALL is possible later, but nothing here depends on it.

Take a call with mask 1024 and lastSync set to "10:30". Today the test mask and 1024 != 0 is true, so lastSync becomes null, while level, tested against 8192, keeps its argument. With the names, LAST_SYNC is 1 shl 10, which is 1024, and LEVEL is 1 shl 13, which is 8192, so both tests give the same answers. With mask 65535 every test is true before and after: the strings and contestState become null, both lists become empty and initialScrollPosition becomes 0.

The lists need a little care, because they have two routes to an empty value. With mask 0 and a null chartEntries, the bit CHART_ENTRIES is clear, but orEmpty still turns the null into an empty list. I keep that call for chartEntries and rawLabels, since a caller may pass null without setting the bit. Operator precedence also stays safe: the infix and binds more tightly than !=, so mask and DefaultMask.LEVEL != 0 tests the masked value without extra parentheses, just as the literal version does.

The comments have to carry the rule that the code alone cannot enforce. The class comment now says that the parameter order is also the bit order, so that nobody reorders parameters casually. The constructor comment points to DefaultMask, explains that bits are combined with or, and says that an argument whose bit is set is ignored.

A test should pin the numbers as well as the behaviour. It can build a state from distinct non-default arguments, pass each constant on its own, and check that only the matching field falls back to its default. It should also check that DefaultMask.ALL equals 65535, that mask 0 keeps every argument, and that null lists with mask 0 come out empty. That would catch a constant attached to the wrong field, which the types mostly cannot.

@@ -8,6 +8,8 @@
  * and its mapping coroutine, the fragment and the participant binding): the participant's picture,
  * name and group, the last sync's text, the tracker, the daily steps chart with its labels and
  * first visible position, the streaks, the level and the step figures (formatted).
+ *
+ * The order of the parameters is also the order of the bits in [DefaultMask].
  */
 data class ContestParticipantState(
     @JvmField val participantImageUrl: String? = null,
@@ -27,7 +29,10 @@
     @JvmField val totalSteps: String? = null,
     @JvmField val initialScrollPosition: Int = 0,
 ) {
-    /** Every field whose bit is set in mask gets its default value (the view model's start state). */
+    /**
+     * Every field whose [DefaultMask] bit is set in mask gets its default value, and its argument
+     * is ignored. Bits are combined with or; [DefaultMask.ALL] gives the view model's start state.
+     */
     constructor(
         participantImageUrl: String?,
         participantName: String?,
@@ -47,22 +52,22 @@
         initialScrollPosition: Int,
         mask: Int,
     ) : this(
-        if (mask and 1 != 0) null else participantImageUrl,
-        if (mask and 2 != 0) null else participantName,
-        if (mask and 4 != 0) null else groupName,
-        if (mask and 8 != 0) null else contestState,
-        if (mask and 16 != 0) null else trackerState,
-        if (mask and 32 != 0) emptyList() else chartEntries.orEmpty(),
-        if (mask and 64 != 0) emptyList() else rawLabels.orEmpty(),
-        if (mask and 128 != 0) null else highestStreak,
-        if (mask and 256 != 0) null else currentStreak,
-        if (mask and 512 != 0) null else streakSum,
-        if (mask and 1024 != 0) null else lastSync,
-        if (mask and 2048 != 0) null else highestStepsForOneDay,
-        if (mask and 4096 != 0) null else averageSteps,
-        if (mask and 8192 != 0) null else level,
-        if (mask and 16384 != 0) null else totalSteps,
-        if (mask and 32768 != 0) 0 else initialScrollPosition,
+        if (mask and DefaultMask.PARTICIPANT_IMAGE_URL != 0) null else participantImageUrl,
+        if (mask and DefaultMask.PARTICIPANT_NAME != 0) null else participantName,
+        if (mask and DefaultMask.GROUP_NAME != 0) null else groupName,
+        if (mask and DefaultMask.CONTEST_STATE != 0) null else contestState,
+        if (mask and DefaultMask.TRACKER_STATE != 0) null else trackerState,
+        if (mask and DefaultMask.CHART_ENTRIES != 0) emptyList() else chartEntries.orEmpty(),
+        if (mask and DefaultMask.RAW_LABELS != 0) emptyList() else rawLabels.orEmpty(),
+        if (mask and DefaultMask.HIGHEST_STREAK != 0) null else highestStreak,
+        if (mask and DefaultMask.CURRENT_STREAK != 0) null else currentStreak,
+        if (mask and DefaultMask.STREAK_SUM != 0) null else streakSum,
+        if (mask and DefaultMask.LAST_SYNC != 0) null else lastSync,
+        if (mask and DefaultMask.HIGHEST_STEPS_FOR_ONE_DAY != 0) null else highestStepsForOneDay,
+        if (mask and DefaultMask.AVERAGE_STEPS != 0) null else averageSteps,
+        if (mask and DefaultMask.LEVEL != 0) null else level,
+        if (mask and DefaultMask.TOTAL_STEPS != 0) null else totalSteps,
+        if (mask and DefaultMask.INITIAL_SCROLL_POSITION != 0) 0 else initialScrollPosition,
     )
 
     // The participant binding's names for the same values.
@@ -71,4 +76,25 @@
     @JvmField val average: String? = averageSteps
     @JvmField val max: String? = highestStepsForOneDay
     @JvmField val total: String? = totalSteps
+
+    /** The mask constructor's bits, one for each field in parameter order. */
+    object DefaultMask {
+        const val PARTICIPANT_IMAGE_URL = 1 shl 0
+        const val PARTICIPANT_NAME = 1 shl 1
+        const val GROUP_NAME = 1 shl 2
+        const val CONTEST_STATE = 1 shl 3
+        const val TRACKER_STATE = 1 shl 4
+        const val CHART_ENTRIES = 1 shl 5
+        const val RAW_LABELS = 1 shl 6
+        const val HIGHEST_STREAK = 1 shl 7
+        const val CURRENT_STREAK = 1 shl 8
+        const val STREAK_SUM = 1 shl 9
+        const val LAST_SYNC = 1 shl 10
+        const val HIGHEST_STEPS_FOR_ONE_DAY = 1 shl 11
+        const val AVERAGE_STEPS = 1 shl 12
+        const val LEVEL = 1 shl 13
+        const val TOTAL_STEPS = 1 shl 14
+        const val INITIAL_SCROLL_POSITION = 1 shl 15
+        const val ALL = (1 shl 16) - 1
+    }
 }
